The account API's disk cache is always built with a limit of 1,048,576 bytes, and an app has no way to pick another figure, whether it wants less on a device short of storage or more for heavier use. Let the app choose the limit in bytes through a static `AccountApiCache.setMaxDiskSize`, called before the cache is first built. It should report whether the requested limit holds, leave an already built cache as it is, and reject zero or negative sizes with an `IllegalArgumentException`. Apps that never call it must keep today's limit.

The size of the account cache is decided in one spot. `createCache` works out the `account` directory, sets a local `MAX_DISK_SIZE_IN_BYTES` to 1024L * 1024L and passes both to the OkHttp `Cache` constructor. Because the figure is a local variable inside a private method, nothing outside can influence it. `create` takes only a context, so a caller who wants a different footprint has nowhere to say so.

A caller cannot repair this afterwards either. The object handed back by `create` is an OkHttp `Cache`, whose maximum is given at construction and has no public setter. The limit therefore has to be known before the constructor runs, and the code that runs it is the only place where a choice can take effect. That makes this a gap in the factory itself and not something an app can reasonably work around.

The obvious alternative is a constructor on `AccountApiCache` that takes a size. I decide against it because the cache sits in a static field shared by every instance. Two factories built with different sizes would look independent, yet whichever creates the cache first would win and the other's number would be silently dropped. A size parameter on `create` has the same flaw, and `create` is also an override of the `CacheFactory` method, so its signature is not mine to widen. A static setting matches what is really being configured: one cache for the whole process.

So I keep the pending limit in a static field beside `cache`, starting from a default constant that holds the same 1024L * 1024L. `createCache` reads that field in place of its local. The public entry point is a static method on the outer class that checks its argument and hands over to the companion, which is the split `create` already uses. The no-argument way of making an `AccountApiCache` is untouched, which matters for a class marked `@Keep` that is probably instantiated by reflection somewhere.

Timing is the main difficulty. Once the cache exists, a new limit cannot be applied to it. Closing it and building another would pull the files out from under any client already holding the old object, so I leave a live cache alone. Throwing in that case seems too harsh, since start-up order in an app is easy to get slightly wrong and the cache still works with its old limit. Ignoring the call silently would hide the mistake. A boolean result covers it: the caller learns whether the limit holds and can decide whether that matters.

When the cache already exists I compare its `maxSize()` with the requested value instead of always answering false. A repeated call with the same number, for instance from initialisation code that runs twice, then gets true, because what it asked for is in fact the case. Before the cache exists, each call simply replaces the pending value, so the last one before the first `create` decides. A true answer at that stage means the value has been taken, not that no later call can change it.

Concurrency needs some care, since creation uses double-checked locking. If the setter wrote the field without that lock, a thread could find no cache, another could build one with the old limit, and the first would then report success for a limit that never applies. I do the check and the write together under the companion's lock, the same one the creation path takes. The pending limit is then only read and written under that lock, so unlike `cache` it does not need to be volatile.

Some figures show the difference. With no configuration, the first `create` builds a cache of 1,048,576 bytes today and still does so afterwards. Suppose an app wants 262,144 bytes: today the cache comes out at 1,048,576 regardless, while calling `setMaxDiskSize(262144L)` first returns true and the cache is built with 262,144. If the same call arrives after a default cache has been built, it returns false and the cache stays at 1,048,576, and asking for 1,048,576 at that point returns true.

Zero and negative values need an answer of their own. OkHttp's disk cache does not accept a non-positive maximum, so storing one would only move the failure to a later `create`, far from the code that supplied the bad number. I reject it at once with an `IllegalArgumentException` that includes the value. The check comes before the lock, so a rejected call leaves any earlier choice in place, and a value of 1 is allowed even though it is hardly useful.

Tests should pin the default limit, a limit chosen before first use, the false answer and unchanged `maxSize()` after creation, the true answer for a matching size, and the exception for 0 and -1. The static state outlives a single test, so each case probably needs a fresh class loader or process. The descriptions also have to follow: the file's opening text states a flat 1 MiB cap, and the remark about the first caller's context should say that the limit is settled at the same moment.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single OkHttp disk cache, capped at 1 MiB, in a static field shared by every
- * AccountApiCache, with its files in an `account` directory under the API cache directory. create
- * requires a non-null context and delegates to the companion, which builds the cache on the first
- * request and hands back that same object after that.
+ * Keeps a single OkHttp disk cache in a static field shared by every AccountApiCache, with its
+ * files in an `account` directory under the API cache directory. The cache is capped at 1 MiB
+ * unless setMaxDiskSize chooses another limit before it is built. create requires a non-null
+ * context and delegates to the companion, which builds the cache on the first request and hands
+ * back that same object after that.
  */
 package com.samsung.android.app.spage.datasource.api.webserver.account;
 
@@ -22,7 +23,8 @@
 import okhttp3.Cache;
 
 /**
- * Provides the shared disk cache for the Account API.
+ * Provides the shared disk cache for the Account API. Its size limit can be chosen with
+ * {@link #setMaxDiskSize(long)} until the cache is first requested.
  */
 @Keep
 public final class AccountApiCache implements CacheFactory {
@@ -35,6 +37,17 @@
      */
     private static volatile Cache cache;
 
+    /**
+     * Limit used when no other is chosen: 1024L * 1024L = 1,048,576 bytes.
+     */
+    private static final long DEFAULT_MAX_DISK_SIZE_IN_BYTES = 1024L * 1024L;
+
+    /**
+     * Limit for the cache that has yet to be built. Read and written only under the companion's
+     * lock.
+     */
+    private static long maxDiskSizeInBytes = DEFAULT_MAX_DISK_SIZE_IN_BYTES;
+
     static {
         Companion = new AccountApiCacheCompanion(null);
     }
@@ -43,6 +56,22 @@
     public Cache create(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return AccountApiCacheCompanion.getCache(AccountApiCache.Companion, context);
+    }
+
+    /**
+     * Chooses how many bytes the shared cache may take on disk. The limit is fixed once the first
+     * create call has built the cache, so call this at start-up.
+     *
+     * @param maxSizeInBytes the limit in bytes, greater than zero
+     * @return true if the limit was taken or is already the one in force, false if the cache has
+     *         been built with another limit, which then stays
+     * @throws IllegalArgumentException if maxSizeInBytes is zero or negative
+     */
+    public static boolean setMaxDiskSize(final long maxSizeInBytes) {
+        if (maxSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeInBytes must be > 0, was " + maxSizeInBytes);
+        }
+        return AccountApiCache.Companion.applyMaxDiskSize(maxSizeInBytes);
     }
 
     public static final class AccountApiCacheCompanion {
@@ -59,9 +88,20 @@
 
         private Cache createCache(Context context) {
             final File cacheDir = new File(CacheSupportKt.getApiCacheDir(context), "account");
-            // The limit is 1024L * 1024L = 1,048,576 bytes.
-            long MAX_DISK_SIZE_IN_BYTES = 1024L * 1024L;
-            return new Cache(cacheDir, MAX_DISK_SIZE_IN_BYTES);
+            return new Cache(cacheDir, AccountApiCache.maxDiskSizeInBytes);
+        }
+
+        // Takes the same lock as getOrCreateCache, so that the limit cannot change while the cache
+        // is being built.
+        private boolean applyMaxDiskSize(long maxSizeInBytes) {
+            synchronized (this) {
+                final Cache existing = AccountApiCache.cache;
+                if (existing != null) {
+                    return existing.maxSize() == maxSizeInBytes;
+                }
+                AccountApiCache.maxDiskSizeInBytes = maxSizeInBytes;
+                return true;
+            }
         }
 
         // Lazily creates the shared cache with double-checked locking.
@@ -73,8 +113,9 @@
                     // after the first null check.
                     cache = AccountApiCache.cache;
                     if (cache == null) {
-                        // The cache directory comes from the first caller's context; later calls
-                        // reuse the cache whatever context they pass.
+                        // The cache directory comes from the first caller's context, and the size
+                        // limit is the one chosen by now; later calls reuse the cache whatever
+                        // context they pass.
                         final Cache temp = AccountApiCache.Companion.createCache(context);
                         AccountApiCache.cache = temp;
                         return temp;
